When the route query for an unloaded parcel fails or is answered as unsuccessful, the scan is uploaded with an empty destination code, even if the screen knows a sensible one. Let the screen supply a fallback destination code for those cases. Without one, uploads stay as they are.

After a scan, the route result decides which destination code goes into uploadTaskInfo. A successful answer passes the department code from getNumberBean. The other two outcomes, an answer where isSuccess is false and a query that ends in _onError, both pass a literal empty string. That keeps the scan, which is right, but the record goes up without a destination, and nothing in the presenter lets a screen say which code it would prefer.

I want the presenter to hold that preferred code as a small piece of state, starting as an empty string, with a public setter beside the constructor. The alternative is another parameter on queryRouteInfo, but that method overrides the contract, so its signature would have to change there and at every call. A setter leaves the no-argument constructor alone, and MorningDispatchUnloadActivity, which returns new MorningDispatchUnloadPresenter(), keeps compiling and gets the same behaviour. If that screen holds the presenter by its interface type, it probably has to set the code where it creates the object; that still has to be checked.

Suppose the screen sets "755A" and the query for a valid number fails. Today uploadTaskInfo receives ""; afterwards it receives "755A". With nothing set, the same failure still passes "". If the route succeeds with department code "010B", "010B" is passed in both versions, because the fallback is never consulted on that branch. I deliberately leave a successful answer alone even when its department code is blank: that is the route service's own answer, not a missing one.

Passing null to the setter clears the fallback back to an empty string, so a null never takes the place of the empty code sent now. The value is read when the answer arrives, not when the scan starts, so a change made in between applies to that scan. Tests should pin both failure paths with and without a fallback, the successful path with a fallback set, and clearing by null.

@@ -37,8 +37,21 @@
      */
     private IMorningDispatchModel iModel;
 
+    /**
+     * Destination code uploaded when the route query gives no usable answer; empty by default.
+     */
+    private String fallbackDestCode = "";
+
     public MorningDispatchUnloadPresenter(){
         iModel = new MorningDispatchImpl();
+    }
+
+    /**
+     * Sets the destination code for scans whose route query fails or is unsuccessful. Null clears
+     * it, so that such scans are uploaded with an empty destination code.
+     */
+    public void setFallbackDestCode(String destCode) {
+        fallbackDestCode = null == destCode ? "" : destCode;
     }
 
     @Override
@@ -51,10 +64,10 @@
 
                 @Override
                 public void _onSuccess(RlsWaybillBean rlsBean) {
-                    // An unsuccessful route answer still uploads the scan, with an empty
+                    // An unsuccessful route answer still uploads the scan, with the fallback
                     // destination code.
                     if (!rlsBean.isSuccess()) {
-                        uploadTaskInfo(waybillEntity.getWaybill(), TaskCode, "");
+                        uploadTaskInfo(waybillEntity.getWaybill(), TaskCode, fallbackDestCode);
                         return;
                     }
 
@@ -65,9 +78,9 @@
 
                 @Override
                 public void _onError(BaseException e) {
-                    // A failed query also uploads with an empty destination code, so the scan is
-                    // not dropped.
-                    uploadTaskInfo(waybillEntity.getWaybill(), TaskCode, "");
+                    // A failed query also uploads with the fallback destination code, so the scan
+                    // is not dropped.
+                    uploadTaskInfo(waybillEntity.getWaybill(), TaskCode, fallbackDestCode);
                 }
             }));
         } else {
